The push settings screen does not keep its notification list in step with the on/off switch. The list is fetched and can be pulled to refresh or load more even while push is off and the list is hidden. Every status load records a "push on" click although nobody tapped anything. The status is also requested before the views exist. The list should only be fetched and pullable while push is on, and it should load when the user first turns push on. The analytics event should fire only on a real tap.

Right now onCreate creates the NotifyController, sets this activity as its listener and calls getNotifyStatus before initUI has run. The comment there admits that notifyStatus touches _tgbtn and _recyclerView, so it only works if the controller answers later. If the answer ever comes back synchronously, for example from a cached value, both fields are still null and the screen crashes. Nothing is gained by asking first, because initUI does no blocking work. So the simplest fix is to build the views first and then create the controller and ask for the status.

initUI calls _adapter.loadPage() unconditionally, straight after attaching the adapter. This happens before the switch state is known. It then sets setCanReFresh(true) and setCanLoadMore(true) on the pull container. A user whose push is off still pays for a network fetch of a list they cannot see. They also get a container that reacts to pulls: pulling down on the INVISIBLE list calls _adapter.update() and shows a spinner for a list that is hidden. That is the central gap. The list's life should follow the switch, not the activity.

The second flaw is in notifyStatus. It copies the toggle's visibility logic and also calls ProtocolBehavior.addBehavior(BEHAVIOR_PUSH_ON_CLICK) whenever the reported status is open. The event's name says it records a click. With the current code every visit to the screen by a user with push on is counted as a tap on the switch. Only the onClick path should record it.

Both notifyStatus and the toggle's onClick need the same thing: given an on/off value, bring the list and the pull container into line. I want one private method, applyNotifyState(boolean isOpen), that does exactly that. It sets the RecyclerView VISIBLE or INVISIBLE as today. It enables or disables refresh and load-more on the container to match. When switching off, it stops any spinner that is running. When switching on for the first time, it starts the first page load. notifyStatus then just sets the toggle and calls the method. onClick reads isChecked(), calls the method, logs the behaviour only when turning on, and then calls modifyNotifySwitch as before.

For the first-load part I keep a boolean _listLoaded. It is set when applyNotifyState triggers loadPage. Later switch-ons therefore do not reload a list the user already has; pull-to-refresh remains the way to refresh it. I considered calling loadPage on every switch-on. That would refetch and probably duplicate or reset pages needlessly on a quick off/on toggle. I also considered keeping the eager load in initUI and only hiding the list. That keeps the wasted fetch for users with push off, which is half of what I want to fix.

What happens if that first load fails? OnLoadDataComplete already receives bError but ignores it apart from stopping the indicators. With the load now deferred, a failed first fetch should not leave _listLoaded set forever on an empty list. Otherwise, toggling off and on again would never retry. So when bError is true and the adapter still has no items, I clear _listLoaded. NotifyAdapter is set on the RecyclerView with setAdapter, so getItemCount() is available on it. Stopping both indicators stays as it is, for success and failure alike.

The container is fetched with findViewById and guarded with a null check before its flags are set. The listeners below are then set without one. I won't restructure that. Inside applyNotifyState I touch the container only under the same kind of check, so the new method is not less careful than the existing code. In initUI the two flags start as false instead of true, because until the status arrives we do not know whether pulling makes sense.

The toggle itself stays enabled from the start. I could disable it until the first status answer arrives. But I have no way to tell whether the controller always answers, even on failure. A switch stuck disabled would be worse than the current behaviour. Until the answer comes, the list area simply shows nothing and cannot be pulled. That is an honest state for "unknown".

Two examples. First, a user whose push is off opens the screen. Today loadPage runs immediately and the list is fetched. notifyStatus(false) makes it INVISIBLE, yet pulling down still calls update() and shows a refresh spinner. With the new lines no page is fetched. notifyStatus(false) leaves the list INVISIBLE, and refresh and load-more stay disabled, so pulling does nothing. If that user then taps the switch, isChecked() is true. applyNotifyState(true) makes the list VISIBLE, enables both pull directions, sees _listLoaded false and calls loadPage. The push-on behaviour is logged once, and modifyNotifySwitch is called.

Second, a user whose push is on opens the screen. Today notifyStatus(true) sets the toggle, shows the list and logs BEHAVIOR_PUSH_ON_CLICK although no click happened. The page was already requested during initUI. With the new lines notifyStatus(true) sets the toggle and shows the list. It enables pulling and triggers the first loadPage, and nothing is logged. If the user turns push off while a refresh is spinning, the list goes INVISIBLE, both pull directions are disabled and both finish calls stop the spinner. When the pending load completes later, OnLoadDataComplete stops the already-stopped indicators again, which is harmless.

Order inside the click handler stays as the existing comment describes. The UI is updated first, and the switch change is requested afterwards in both directions. I rewrite that comment because the visibility work now lives in applyNotifyState. The class header says onCreate asks for the status before initUI builds the views. That becomes false, so I rewrite it to describe the new order and that the list follows the switch. The comment in onCreate about the early request goes too, replaced by one that explains why the views come first.

Other parts of the program start this screen with a plain Intent. A UI test expects that once the switch is checked, the notification rows are present. With push on, notifyStatus(true) still leads to loadPage, so the rows still arrive, only slightly later in the sequence. Nothing in the activity's public surface changes. notifyStatus and OnLoadDataComplete keep their signatures, and the new method and field are private.

A test should pin down several things. When the status reports off, no page load happens and the container refuses pulls. The first switch-on loads exactly one page, and a second off/on does not load again. A status of on does not log the click behaviour, while a tap to on does log it. A failed first load with no items lets the next switch-on try again. It would also be worth checking that a status answer delivered synchronously from getNotifyStatus no longer hits unset views.

Finally, the event-bus handler for type 118 and the footer states set in the push-load listener are untouched. The footer paths only run when the container allows load-more, which now means only while push is on.

@@ -1,8 +1,9 @@
 /*
  * Manages push notification settings with an on/off toggle and a list of notification entries.
- * onCreate creates a NotifyController with this activity as listener and asks for the current
- * status before initUI builds the views. The controller's answer arrives in notifyStatus, which
- * sets the toggle and the list's visibility. The list is a NotifyAdapter in a RecyclerView inside
+ * onCreate builds the views in initUI first, then creates a NotifyController with this activity as
+ * listener and asks for the current status. The controller's answer arrives in notifyStatus, which
+ * sets the toggle and applies the switch state to the list: the list is fetched the first time push
+ * is on, and it can only be pulled while push is on. The list is a NotifyAdapter in a RecyclerView inside
  * a pull layout: pulling down calls update, pushing up calls loadMore, and OnLoadDataComplete
  * stops both indicators. Tapping the toggle updates visibility at once and then calls
  * modifyNotifySwitch.
@@ -35,17 +36,19 @@
     private ToggleButton _tgbtn;
     ListViewFooter listViewFooter;
     private SuperSwipeRefreshLayout _notificationListContainer;
+    // Set once the first page has been requested, so later switch-ons do not fetch it again.
+    private boolean _listLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.user_setting_msg_no_disturb);
+        // The views are built before the status is requested, so notifyStatus can use _tgbtn and
+        // _recyclerView even if the controller answers at once.
+        initUI();
         _notifyController = new NotifyController();
         _notifyController.setNotifyControllerListener(this);
-        // The status is requested before initUI runs. notifyStatus uses _tgbtn and _recyclerView,
-        // so those must be set by the time the answer arrives.
         _notifyController.getNotifyStatus();
-        initUI();
         registerEventBus();
     }
 
@@ -75,16 +78,15 @@
 
         _adapter.addRecyclerViewTouchListener(_recyclerView);
 
-        // Starts the first page load right after the adapter is attached to the RecyclerView.
-        _adapter.loadPage();
-
+        // The first page is not loaded here: applyNotifyState loads it once push is known to be on.
         _adapter.setLoadDataCompleteListener(this);
 
         listViewFooter = new ListViewFooter(this);
         _notificationListContainer = (SuperSwipeRefreshLayout) findViewById(AppResources.IdRes.notificationListContainer);
         if (_notificationListContainer != null) {
-            _notificationListContainer.setCanReFresh(true);
-            _notificationListContainer.setCanLoadMore(true);
+            // Pulling stays off until the status arrives and says push is on.
+            _notificationListContainer.setCanReFresh(false);
+            _notificationListContainer.setCanLoadMore(false);
         }
         _notificationListContainer.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 
@@ -128,14 +130,12 @@
         _tgbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle has already flipped when onClick runs. Checked shows the list;
-                // unchecked makes it INVISIBLE, which keeps its layout space. A push-on behaviour
-                // is logged only when turning on.
-                if (_tgbtn.isChecked()) {
-                    _recyclerView.setVisibility(View.VISIBLE);
+                // The toggle has already flipped when onClick runs. The list follows the new
+                // state at once. A push-on behaviour is logged only for a tap that turns it on.
+                boolean isOpen = _tgbtn.isChecked();
+                applyNotifyState(isOpen);
+                if (isOpen) {
                     ProtocolBehavior.addBehavior(ProtocolBehavior.BEHAVIOR_PUSH_ON_CLICK);
-                } else {
-                    _recyclerView.setVisibility(View.INVISIBLE);
                 }
                 // The switch change is requested after the UI has been updated, in both
                 // directions.
@@ -146,12 +146,33 @@
 
     @Override
     public void notifyStatus(boolean isOpen) {
+        // A reported status is not a click, so no push-on behaviour is logged here.
         _tgbtn.setChecked(isOpen);
+        applyNotifyState(isOpen);
+    }
+
+    /**
+     * Brings the list in line with the push switch. On shows the list, allows pulling in both
+     * directions and loads the first page if it has not been requested yet. Off makes the list
+     * INVISIBLE, which keeps its layout space, disables pulling and stops any running indicator.
+     */
+    private void applyNotifyState(boolean isOpen) {
         if (isOpen) {
             _recyclerView.setVisibility(View.VISIBLE);
-            ProtocolBehavior.addBehavior(ProtocolBehavior.BEHAVIOR_PUSH_ON_CLICK);
         } else {
             _recyclerView.setVisibility(View.INVISIBLE);
+        }
+        if (_notificationListContainer != null) {
+            _notificationListContainer.setCanReFresh(isOpen);
+            _notificationListContainer.setCanLoadMore(isOpen);
+            if (!isOpen) {
+                _notificationListContainer.setRefreshingFinish(false);
+                _notificationListContainer.setLoadMoreFinish(false);
+            }
+        }
+        if (isOpen && !_listLoaded) {
+            _listLoaded = true;
+            _adapter.loadPage();
         }
     }
 
@@ -160,6 +181,10 @@
         // Both indicators are stopped after every load, whether or not bError reports a failure.
         _notificationListContainer.setRefreshingFinish(false);
         _notificationListContainer.setLoadMoreFinish(false);
+        // A failed first load that left the list empty is tried again the next time push is on.
+        if (bError && _adapter.getItemCount() == 0) {
+            _listLoaded = false;
+        }
     }
 
 }
